When a mapping function is set up with a kind that does not match its delegate, or receives the wrong argument, `map` fails with a bare cast error. The error does not say which kind was active, or whether the delegate or the argument was at fault. Since one class serves two mappers, that is the first thing anyone needs to know.

The failure should state the kind, which of the two values does not fit, the expected type and what was found instead, including null. Exception types and successful mappings must stay as they are.

`map` picks one of two mappers by `kind`. With `kind` 0 it casts `delegate` to `DayBusinessHourMapper` and `p1` to `RestaurantResponse`; with any other value it casts them to `OrderMapper` and `OrderViewDto`. All four are plain `as` casts, so the only diagnosis of a mismatch is whatever text the runtime attaches to a failed cast. That text usually names the two classes, but it knows nothing about `kind` or about the role the value played.

The gap matters here because `delegate` and `p1` are untyped as far as `map` is concerned, and the link between them and `kind` is purely a convention. The compiler cannot catch a wrapper built with the wrong number. The mistake only surfaces when `map` runs, possibly far from the place where the wrapper was constructed. A `RestaurantRepositoryContinuation`, for example, holds a nullable `RestaurantMappingFunction` in its `restaurants` field, and nothing in that field's type says which kind it carries.

Take a wrapper with `kind` 0 whose `delegate` is an `OrderMapper`, called with a valid `RestaurantResponse`. Today the first cast throws a `ClassCastException` about `OrderMapper` and `DayBusinessHourMapper`, and the reader has to work out that the number was wrong. With the new check the exception is still a `ClassCastException`, but it reads "RestaurantMappingFunction of kind 0 expects delegate to be DayBusinessHourMapper, but it is OrderMapper", with full class names in place of these short ones. Having the kind next to the delegate's type points straight at the mismatch.

Null deserves its own wording. With `kind` 2, a proper `OrderMapper` and a null `p1`, the cast to the non-null type `OrderViewDto` fails with a `NullPointerException` in current Kotlin, not with a `ClassCastException`. The existing comment above the casts glosses over this. I keep that exception type and give it the message that kind 2 expects `p1` to be an `OrderViewDto`, but it is null. The comment then has to describe both cases, and it should apply to both branches, not only to kind 0.

I put the check in one private helper, `requireType`, with a reified type parameter. The expected type is then written once per call and serves both the `is` test and the message, so the two cannot drift apart. Writing a safe cast with its own `throw` in each branch would repeat the same sentence four times. Kotlin's `require` is not suitable, because it throws `IllegalArgumentException`, and any caller that handles the present exception types would stop matching.

Another option is to wrap the whole `when` in a try block and rethrow with more context. I reject that because `mapFromResponse` and `mapFromRemote` could throw a `ClassCastException` of their own, and the wrapper would then blame its delegate or argument for a fault inside the mapper. Checking each value before the mapper is called keeps the two sources apart. Rejecting unknown kinds is also wrong here, since the header comment documents that every value other than 0 selects `OrderMapper`.

The order of the checks stays the same: `delegate` first, then `p1`. If both are wrong, the delegate is the one reported, which is also the more useful answer, because a wrong delegate suggests a wrong kind. The `is` test accepts subclasses just as `as` does, so every pair that maps today still maps. The message gives only the class name of the offending value and never its contents, because an order or a restaurant response has no place in an exception text.

A test should build wrappers with kind 0 and with a non-zero kind, and pass a wrong delegate, a wrong argument and a null argument. It should pin the exception type in each case and check that the message contains the kind, the role and the expected class name. It should also confirm that a matching pair still returns what the mapper returns, and that an exception thrown by the mapper itself comes through unchanged.

@@ -3,6 +3,8 @@
  * RestaurantResponse through DayBusinessHourMapper; with any other value it maps an OrderViewDto
  * through OrderMapper. map makes the call. getFunctionDelegate builds a reference to the same
  * method on delegate, so equals and hashCode compare wrappers by receiver and target method.
+ * If delegate or the argument does not fit kind, map throws before it calls the mapper, and the
+ * message gives the kind, the value at fault, the expected type and the type found.
  */
 package fr.rallelix.mcdplus.data.restaurant
 
@@ -20,15 +22,16 @@
     override fun map(p1: Any?): Any {
         return when (kind) {
             0 -> {
-                // With kind 0, these casts throw ClassCastException if delegate or p1 is not of
-                // the expected type.
-                val function = delegate as DayBusinessHourMapper
-                val arg = p1 as RestaurantResponse
+                // In both branches requireType throws ClassCastException if delegate or p1 is of
+                // another type, and NullPointerException if p1 is null. delegate is checked first,
+                // because a wrong delegate usually means a wrong kind.
+                val function = requireType<DayBusinessHourMapper>(delegate, "delegate")
+                val arg = requireType<RestaurantResponse>(p1, "p1")
                 function.mapFromResponse(arg)
             }
             else -> {
-                val function = delegate as OrderMapper
-                val arg = p1 as OrderViewDto
+                val function = requireType<OrderMapper>(delegate, "delegate")
+                val arg = requireType<OrderViewDto>(p1, "p1")
                 function.mapFromRemote(arg)
             }
         }
@@ -70,4 +73,19 @@
         // Hashes the same reference that equals compares, so the two stay consistent.
         return getFunctionDelegate().hashCode()
     }
+
+    // Returns value as T, or throws the same exception type as a plain cast would, with a message
+    // that says which value does not fit kind. role is the name of that value in map. The message
+    // holds only the class name of value, never its contents.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expectation =
+            "RestaurantMappingFunction of kind $kind expects $role to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
 }
